The per-screen cap on listed event types is not reliable when events are reported from more than one thread. Error and network metric events can plausibly arrive from background threads at the same moment. When they do, more than 20 events of a type can get through on one screen. A screen-change reset that happens at the same time can also wipe counts that were already made on the new screen, or corrupt the map. The cap should hold exactly under concurrent calls, and calls for unlisted types should still return false straight away.

For a listed type, `isThrottled` does four things in sequence. It asks `screenViewTracker.isScreenNumberChanged()`. If that is true, it clears `countsByScreen` and calls `updateLastScreenNumber()`. It then reads the current count, returns true if the count is at least 20, and otherwise puts the count plus one. Every one of these steps touches shared state: a plain `LinkedHashMap` and a tracker that is probably shared as well. Nothing orders them against another caller. Event types such as network request metrics and errors are probably produced on worker threads as well as the main thread, so simultaneous calls are a realistic case and not a theoretical one.

Concurrent calls break the cap in three ways. The first is a lost increment. Suppose type 21 stands at 19 on an unchanged screen and two threads call at once. Today both read 19, both see that 19 is not at least 20, both put 20 and both return false. That lets 21 events through where the cap promises 20, and with more threads the overshoot grows. The second is a late reset. Thread A sees the screen changed and clears the map, but has not yet called `updateLastScreenNumber()`. Thread B also sees the screen changed, and B's clear can land after A has already counted on the new screen, so that count is lost. The third is that a `LinkedHashMap` that takes concurrent `put` and `clear` calls can end up with a broken internal linkage. After that, reads can return wrong values.

The fix makes the screen check, the reset, the read and the write a single atomic step. I use a private lock object, assigned in the constructor and used in a `synchronized` block inside `isThrottled`. I prefer this to making the method `synchronized`, because that would lock on the instance, which any outside code holding the throttler could also lock on. I also prefer it to locking on `countsByScreen`, since that field is public and outside code could take the same monitor. A private monitor keeps the locking discipline inside this class. I also considered switching to a concurrent map with an atomic compute. That would fix the lost increment, but not the reset race, because the clear and the tracker update also have to be atomic with the count update. One lock covers all of it.

I check the type first, outside the lock. `THROTTLED_EVENT_TYPES` comes from `Arrays.asList` in the static initialiser and is never written afterwards, so reading it concurrently is safe. Unlisted types therefore return false without touching the lock or the tracker, exactly as they do now. To make that possible, the branch becomes an early return, and the `return false` for a listed type that is still under the cap moves inside the synchronized block.

The observable results do not change for a single thread. For one listed type on an unchanged screen, calls 1 to 20 still store counts 1 to 20 and return false. Call 21 still finds 20 and returns true without incrementing, and so does every later call until the screen changes. The public fields keep their names and types, and the cap stays at 20. Under concurrency, the two threads reading 19 now take turns. The first puts 20 and returns false, and the second reads 20 and returns true, so exactly 20 events pass. In the reset case, only the first caller after a screen change sees `isScreenNumberChanged()` as true. The second caller runs after `updateLastScreenNumber()` and keeps the counts already made.

One edge case remains. `countsByScreen` is public, so outside code could still touch it without the lock. I believe nothing does, but that still has to be checked. The lock protects every path through this class, which is where the counting happens. I update the file header and the method's comment so they state that the cap holds across threads, and I add a short comment explaining what the lock field guards.

A test should start many threads that all call `isThrottled(21)` at the same time, on a tracker that reports no screen change. It should assert that exactly 20 calls return false. A second test should have the tracker report one change while several threads call, and assert that the counts after the reset are not wiped by a second clear. A last check should confirm that a type outside the list always returns false.

@@ -2,7 +2,9 @@
  * Caps how many events of certain types are let through on each screen. isThrottled counts calls
  * for the listed types in a map, which is cleared whenever the ScreenViewTracker reports a new
  * screen number. It returns true once a type has reached 20 on the current screen. Types not in
- * the list are never counted or throttled.
+ * the list are never counted or throttled. Calls may come from several threads at once; the
+ * screen check, the reset and the count update run under one lock, so the cap of 20 holds
+ * exactly and a reset never wipes counts already made on the new screen.
  */
 package com.solraren.android.sdk;
 
@@ -19,6 +21,8 @@
     public final LinkedHashMap countsByScreen;
     public final ScreenViewTracker screenViewTracker;
     public static final List<Integer> THROTTLED_EVENT_TYPES;
+    // Guards countsByScreen together with the screen reset; isThrottled may run on several threads
+    private final Object lock;
 
     static {
         int customErrorNumber = SessionRecordingV1.Event.EventCase.CUSTOM_ERROR.getNumber();
@@ -37,15 +41,21 @@
         RuntimeChecks.checkParameterNotNull(screenViewTracker, "");
         this.screenViewTracker = screenViewTracker;
         this.countsByScreen = new LinkedHashMap();
+        this.lock = new Object();
     }
 
     /**
      * Example for one listed type on an unchanged screen: calls 1 to 20 store counts 1 to 20 and
      * return false. Call 21 finds 20 and returns true without incrementing, and so do all later
-     * calls until the screen changes.
+     * calls until the screen changes. This also holds when calls come from several threads at
+     * once: two callers can no longer both read 19 and both be let through, and only the first
+     * caller after a screen change clears the counts.
      */
     public final boolean isThrottled(int i) {
-        if (THROTTLED_EVENT_TYPES.contains(Integer.valueOf(i))) {
+        if (!THROTTLED_EVENT_TYPES.contains(Integer.valueOf(i))) {
+            return false;
+        }
+        synchronized (this.lock) {
             // Counts are kept per screen, so they start over when the screen changes
             if (this.screenViewTracker.isScreenNumberChanged()) {
                 this.countsByScreen.clear();
@@ -56,7 +66,7 @@
                 return true;
             }
             this.countsByScreen.put(Integer.valueOf(i), Integer.valueOf(num == null ? 1 : num.intValue() + 1));
+            return false;
         }
-        return false;
     }
 }
